The punch-card presenter never notices that the day has changed. If the screen stays open past midnight, tapping the clock can show yesterday's activity instead of punching in, and a finished state left from yesterday stops the punch message from being posted.

State from another day should no longer count as today's. The first tap on a new day should make a real request, show the punch tip and post the message. The screen also needs a public refreshOnNewDay() to call when it returns to the front. It should reload outdated data and return whether it did so. Behaviour within a single day must stay the same.

The presenter answers a tap in handleClock from two things it remembers: mHealthClockBean, whose hasTodayClock() decides whether today is already punched, and mHealthActBean, which is shown again when it is present. Neither carries a date. Once both are filled and hasTodayClock() is true, handleClock goes straight to mView.showActivity(mHealthActBean, false), and nothing in that branch asks whether "today" still means the day on which the answer was given.

The same is true of mIsFinish. It is copied from the task state response and set to true when an activity response posts the punch message. The guard in the activity callback is a bare if (!mIsFinish), so once the flag is true only a later task state response can bring it down. If the punch task is a daily one, as its name and hasTodayClock() suggest, yesterday's completion silences today's message.

HealthClockActivity is built on this presenter through BaseActivity, so a presenter probably lives as long as its screen does. A health punch card is a natural thing to leave open in the evening and pick up again in the morning, which is exactly when the remembered state is wrong. How hasTodayClock() gets its answer still has to be checked. It is probably a value delivered with the response, in which case it stays true after midnight. If it compares dates itself, the clock side is partly covered already, but the finished flag is not.

Take a concrete case. On 31 December 2023 the user punches in, so hasTodayClock() is true, mHealthActBean is set and mIsFinish is true. At ten past midnight the user taps the clock again. With the present lines both conditions in handleClock hold, the old activity appears with a false tip argument, and no request leaves the device. Even if a request did go out, the guard on mIsFinish would keep the punch message from being posted.

I want each remembered piece to know its day. A day is a single int, year times 1000 plus day of year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001. In the case above mClockDay, mActDay and mFinishDay are all 2023365 while today is 2024001. The clock info therefore no longer counts, handleClock calls requestHealthClock, and the answer passes true for the tip and posts the message because mFinishDay differs from the day of the request. The flag is then marked with 2024001, so a second activity response that day posts nothing more.

Within one day the outcome has to be what it is now. Suppose everything was loaded on day 2024045 and the user taps on day 2024045. The day comparisons all pass, leaving the old questions: is there clock info, does it report a clock, is an activity held. All three true shows the held activity without a tip, and any other combination makes a request. That is the same table the nested conditions encode today, so I can flatten them into one condition without altering a case.

The simplest alternative is to null everything when the day changes. I do not want that for mHealthClockBean, because the tip depends on that bean existing: with it gone, the first punch of a new day would arrive with showPunchTip false, which is the wrong way round. Keeping the bean and treating it as not clocked for the new day gives the tip naturally. It also means that a failed reload leaves the old day mark in place, so the next attempt still sees that something is outdated.

Another candidate is a timer aimed at midnight, since the class already has postDelay. That method keeps only one subscription in mSubscribe, so a midnight timer would compete with whatever the screen schedules through it. A delay measured in seconds is also a poor guide to the calendar day when the device sleeps or its clock is changed. Comparing days at the moment of use needs no timer at all.

The mark should be the day on which the request starts, not the day on which the answer arrives. A clock info request sent just before midnight and answered just after may well describe the old day, and stamping it with the new one would hide the problem until the next midnight. Stamping the starting day errs towards one extra request, which is the cheaper mistake. For the punch request I pass the day in from handleClock, so the decision and the answer are judged against the same value.

PunchApi needs attention too, because it has clearing calls, and clearTaskState suggests that it keeps answers of its own. If fetchHealthInfo were served from such a store after midnight, I would stamp yesterday's answer as today's. So whenever the remembered clock info or finished state belongs to another day, I call the presenter's existing clear() before asking again. On an ordinary same-day tap clear() is not called.

A tap is not the only moment that matters, since the visible clock is also outdated when the user merely returns to the screen. refreshOnNewDay gives the screen one call for that. It returns false and does nothing when all state is current or nothing has been loaded yet. When the clock info or the finished state is from another day, it clears, runs initCycleBg, which probably also brings up the background for the current time, and returns true. It asks for the task state again only if that state was outdated, because the response also drives mView.setLoading. The screen still has to be wired to call it, which is a separate step.

Days come from Calendar.getInstance(), so they follow the device's clock and time zone. A user who travels or corrects the clock may see a day mismatch in either direction. I compare for difference rather than for being earlier, so both directions simply lead to a fresh request. The server may draw its day boundary somewhere else, but then a request is still the right way to find out, and the response remains the authority on whether today is punched.

The answers can also overlap. If a clock info request from the old day is answered after one from the new day, the older bean wins and carries the older mark. That is the current last-answer-wins behaviour, and the mark at least makes the situation recognisable: the next tap or refresh treats it as outdated and asks again. I do not think ordering the responses is worth more machinery here.

Tests should pin down four things. With everything loaded and punched on the same day, a tap shows the held activity with false and sends nothing. After a day change the same tap makes a request, the tip argument is true and exactly one punch message is posted. refreshOnNewDay returns false on a presenter with no loaded state and on one loaded today. It returns true after a day change, and keeps doing so while the reloads fail. The day is read from the system calendar, so a test has to control the device date or seed the day fields.

@@ -5,7 +5,9 @@
  * with it. handleClock reuses a cached activity or calls requestHealthClock, which also refetches
  * the clock info. mIsFinish, set by requestTaskState and by requestHealthClock, limits when the
  * punch EventBus message is posted, and postDelay and cancleSubscriber share one Rx timer
- * subscription.
+ * subscription. The clock info, the activity and mIsFinish each remember the day they were asked
+ * for; once the day changes they no longer count as today's, and handleClock or refreshOnNewDay
+ * loads them again.
  */
 package cn.zenrilia.calendar.google.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import cn.zenrilia.calendar.google.post.detail.PunchApi;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class HealthClockPresenter implements Presenter {
@@ -44,16 +47,35 @@
 
     /**
      * Copied from each task state response and set true once requestHealthClock posts the punch
-     * message; while it is true, activity responses post nothing.
+     * message; while it is true, activity responses asked for on mFinishDay post nothing.
      */
     private boolean mIsFinish;
+
+    /**
+     * Marks state that has not been loaded yet.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The days, as given by currentDay, on which the clock info, the activity and the finished
+     * state were asked for.
+     */
+    private int mClockDay = NO_DAY;
+
+    private int mActDay = NO_DAY;
+
+    private int mFinishDay = NO_DAY;
 
     public HealthClockPresenter(LifeHealthView view) {
         mView = view;
         mModel = new PunchCardPrefs();
     }
 
-    private void requestHealthClock() {
+    /**
+     * The given day is the one the request starts on; the answer is judged and stored against it,
+     * even when it arrives after midnight.
+     */
+    private void requestHealthClock(final int day) {
         PunchApi.fetchPunchAct(new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object disposable) {
@@ -63,19 +85,21 @@
             @Override
             public void onError(Object response) {
                 if (response != null) {
-                    if (!mIsFinish) {
+                    if (!mIsFinish || mFinishDay != day) {
                         mIsFinish = true;
+                        mFinishDay = day;
                         postTaskState();
                     }
 
                     boolean showPunchTip = false;
                     // Uses the clock info from the last fetchHealthInfo, read before the new
                     // activity is stored: the tip shows only when that bean exists and reports no
-                    // clock today.
-                    if (mHealthClockBean != null && !mHealthClockBean.hasTodayClock()) {
+                    // clock for the day of this request.
+                    if (mHealthClockBean != null && !hasClockOn(day)) {
                         showPunchTip = true;
                     }
                     mHealthActBean = (HealthActBean) response;
+                    mActDay = day;
                     mView.showActivity(mHealthActBean, showPunchTip);
 
                     // Each activity response refetches the clock info, so the clock view refreshes
@@ -113,12 +137,22 @@
         PunchApi.clearTaskState();
     }
 
+    /**
+     * The current day on the device as one number, for example 2024001 for 1 January 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void fetchHealthInfo() {
+        final int day = currentDay();
         PunchApi.fetchHealthInfo(new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object response) {
                 if (response != null) {
                     mHealthClockBean = (HealthClockBean) response;
+                    mClockDay = day;
                     // showClock gets true when there is no stored background, or when life_img is
                     // non-blank and differs from its banner; a blank or matching life_img gives
                     // false.
@@ -161,22 +195,38 @@
     }
 
     public void handleClock() {
-        // The network is skipped only when the clock info reports today's clock and an activity is
-        // cached; that activity is then shown without a punch tip, and every other case calls
-        // requestHealthClock.
-        if (mHealthClockBean != null) {
-            if (mHealthClockBean.hasTodayClock()) {
-                if (mHealthActBean == null) {
-                    requestHealthClock();
-                } else {
-                    mView.showActivity(mHealthActBean, false);
-                }
-            } else {
-                requestHealthClock();
-            }
+        int today = currentDay();
+        if (hasOtherDayState(today)) {
+            // Keeps PunchApi from answering the refetch with data of the other day.
+            clear();
+        }
+        // The network is skipped only when the clock info reports today's clock and an activity
+        // from today is cached; that activity is then shown without a punch tip, and every other
+        // case calls requestHealthClock.
+        if (hasClockOn(today) && mHealthActBean != null && mActDay == today) {
+            mView.showActivity(mHealthActBean, false);
         } else {
-            requestHealthClock();
-        }
+            requestHealthClock(today);
+        }
+    }
+
+    /**
+     * True only when the clock info was asked for on the given day and reports a clock.
+     */
+    private boolean hasClockOn(int day) {
+        return mHealthClockBean != null && mClockDay == day && mHealthClockBean.hasTodayClock();
+    }
+
+    /**
+     * Looks at the clock info and the finished state; an old activity alone needs no reload, as it
+     * is only asked for by a punch.
+     */
+    private boolean hasOtherDayState(int today) {
+        return isOtherDay(mClockDay, today) || isOtherDay(mFinishDay, today);
+    }
+
+    private static boolean isOtherDay(int day, int today) {
+        return day != NO_DAY && day != today;
     }
 
     public void initCycleBg() {
@@ -200,7 +250,28 @@
         EventBus.getDefault().post(new TextWrapper("punch"));
     }
 
+    /**
+     * For a screen that returns to the front: reloads the background, the clock info and an
+     * outdated task state when the day has changed since they were loaded.
+     *
+     * @return true if a reload was started, false if everything loaded so far is from today
+     */
+    public boolean refreshOnNewDay() {
+        int today = currentDay();
+        if (!hasOtherDayState(today)) {
+            return false;
+        }
+        boolean taskStateOutdated = isOtherDay(mFinishDay, today);
+        clear();
+        initCycleBg();
+        if (taskStateOutdated) {
+            requestTaskState();
+        }
+        return true;
+    }
+
     public void requestTaskState() {
+        final int day = currentDay();
         PunchApi.fetchTaskState("punch", new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object response) {
@@ -208,6 +279,7 @@
                     TaskStateBean taskState = (TaskStateBean) response;
                     // The finished state is also mirrored to setLoading.
                     mIsFinish = taskState.getIsFinish();
+                    mFinishDay = day;
                     mView.setLoading(taskState.getIsFinish());
                 }
             }
